Callers that only need to know whether a flight offers wifi at all must combine three nullable flags themselves, and unboxing any missing one throws. The aircraft features should answer that question directly and safely, treating a missing flag as not available.

The class stores `wifiAvailable`, `wifiContAvailable` and `wifiIntercontAvailable` as boxed `Boolean` fields, and each can stay null when the key is missing from the JSON. The getters hand these values back unchanged. Code that wants a simple yes or no about wifi on board has to read all three, check each for null and OR them together. The obvious shortcut, `getWifiAvailable() || getWifiContAvailable() || ...`, unboxes a null and throws a `NullPointerException`. The comment on `getBoardconnectAvailable` already warns about exactly this risk.

I want to add one derived, read-only query to the class, `isAnyWifiAvailable()`, returning a primitive `boolean`. It uses `Boolean.TRUE.equals(...)` on each field, so null and `FALSE` both count as not available and nothing is unboxed. I am not changing the getters to return `false` for null. The fields are boxed on purpose so that "unknown" stays distinguishable from "false". At least one caller copies the raw getter values into another structure, where a null probably has meaning. The new method adds a view and leaves the existing behaviour alone.

Gson fills the fields directly, so a method without a backing field does not change how the JSON is read. The class header says nothing is computed, which stops being true. I will reword it so that it still describes the getters and setters and also mentions the one derived query. `inflightDataAvailable` and `boardconnectAvailable` are not wifi, so they stay out of the check.

Here are two examples:
- `wifiAvailable` null, `wifiContAvailable` `TRUE` and `wifiIntercontAvailable` null. The hand-written OR throws today on the first unboxing; the new method returns true.
- All three flags null, or all `FALSE`. The new method returns false.

A test should pin down:
- each single flag set to `TRUE` with the others null gives true;
- all null gives false;
- all `FALSE` gives false;
- a `TRUE` in `boardconnectAvailable` alone gives false.

@@ -1,7 +1,9 @@
 /*
  * Holds five aircraft feature flags that Gson fills from JSON by matching each @SerializedName key
- * to its field, then exposes them through plain getters and setters. Nothing is computed or
- * checked; each value is stored and returned exactly as given.
+ * to its field, then exposes them through plain getters and setters. The getters and setters
+ * compute and check nothing; each value is stored and returned exactly as given. One derived
+ * query, isAnyWifiAvailable(), reports whether any kind of wifi is on board and treats a missing
+ * flag as not available.
  */
 package com.briredex.android.lufthansa.model.bookinglist;
 
@@ -97,4 +99,16 @@
         this.wifiIntercontAvailable = wifiIntercontAvailable;
     }
 
+    /**
+     * Tells whether any kind of wifi is on board: general, continental or intercontinental. A
+     * flag that is null counts as not available, so this never throws on a missing key.
+     *
+     * @return true if at least one wifi flag is Boolean.TRUE
+     */
+    public boolean isAnyWifiAvailable() {
+        return Boolean.TRUE.equals(wifiAvailable)
+                || Boolean.TRUE.equals(wifiContAvailable)
+                || Boolean.TRUE.equals(wifiIntercontAvailable);
+    }
+
 }
